When the user taps "next" on the last question of an exercise, the toast only says "该练习题您已经做完了". The user gets no summary of how they did. The adapter already stores every pick and the right answers per exercise, so the finished message should also say how many questions were answered correctly out of the total. That gives instant feedback without paging back through each question.

The next button exists twice in bindNode, once in the first-bind branch and once in the rebind branch, and each copy has the same logic. It increments pageIndex[0]. Once the index reaches questions.size(), it clamps the index back to the last question and shows the fixed toast "该练习题您已经做完了". An else branch shows the same toast. That text tells the user nothing about their result. Yet at that moment each listener's closure holds everything needed to judge the exercise: the questions list, the answerList map of right answers, and the singleAnswers and checkedAnswers maps of the user's picks.

I want the judging to match what the user has already seen. bindQuestion shows the right-answer panel when hasAnswer(...) is true and ExamAnswerUtils.checkAnswer(tid, type, answerLists, singleAnswers, checkedAnswers, null) is false. A question therefore counts as correct exactly when hasAnswer is true and checkAnswer is true. I will put that rule in one private helper that walks the questions and builds the message. Both listeners will call it, so there is no need to duplicate a counting loop in four toast sites. I am not writing a separate comparison against answerList. It would drift from ExamAnswerUtils, and the score could then disagree with the panel the user sees.

Edge cases follow from that rule. A question with no pick is not counted as correct. A multiple-choice question where every box was unchecked still has its key in checkedAnswers, so hasAnswer reports it as answered. checkAnswer then receives an empty list and probably judges it wrong, which is the right outcome. A question with an empty type string is passed to checkAnswer with that type, the same way bindQuestion already does. Types 4 and 5 store right answers under their sub-question tids, so the parent tid is probably never judged correct here. That matches the panel, which also uses the parent tid. The total is questions.size(), the same count the page label uses through childBeanList.size(), because toQuestions makes one question per bean.

Take an exercise of three questions where the user picked the right option on question 1, the wrong one on question 2, and skipped question 3. Today, tapping next on question 3 shows "该练习题您已经做完了". With the new code it shows "该练习题您已经做完了，答对1/3题". If all three are right, it shows "答对3/3题". Only the next listeners change. The previous button's "已经到第一题" toast, the clamping and the page label stay as they are. The else branch in each next listener gets the same scored message so both paths agree, although the clamping makes that branch practically unreachable.

A test should build a node with known right answers, fill singleAnswers and checkedAnswers with one right pick, one wrong pick and one missing pick, and check that the message reports one correct out of three. It should also pin down that a multiple-choice question with an empty checked list does not count as correct.

@@ -151,12 +151,12 @@
                             public void onClick(View v) {
                                 // Next button example with 3 questions at index 2: the index
                                 // becomes 3, which is not less than 3. It is clamped back to 2 and
-                                // the finished message is shown without rebinding.
+                                // the finished message with the score is shown without rebinding.
                                 if (pageIndex[0] < questions.size()) {
                                     pageIndex[0]++;
                                     if (pageIndex[0] >= questions.size()) {
                                         pageIndex[0] = questions.size() - 1;
-                                        ToastUtils.getInstance().showShort(context, "该练习题您已经做完了");
+                                        ToastUtils.getInstance().showShort(context, finishedMessage(questions, answerList, singleAnswers, checkedAnswers));
                                         return;
                                     }
                                     bindQuestion(pageIndex[0] + 1, viewHolder, questions.get(pageIndex[0]), answerList, singleAnswers, checkedAnswers);
@@ -166,7 +166,7 @@
                                     viewHolder.tvPageNumber.setText((pageIndex[0] + 1) + "/" + childBeanList.size());
                                 } else {
                                     pageIndex[0] = questions.size() - 1;
-                                    ToastUtils.getInstance().showShort(context, "该练习题您已经做完了");
+                                    ToastUtils.getInstance().showShort(context, finishedMessage(questions, answerList, singleAnswers, checkedAnswers));
                                 }
                             }
                         });
@@ -213,14 +213,14 @@
                                     pageIndex[0]++;
                                     if (pageIndex[0] >= questions.size()) {
                                         pageIndex[0] = questions.size() - 1;
-                                        ToastUtils.getInstance().showShort(context, "该练习题您已经做完了");
+                                        ToastUtils.getInstance().showShort(context, finishedMessage(questions, answerList, singleAnswers, checkedAnswers));
                                         return;
                                     }
                                     bindQuestion(pageIndex[0] + 1, viewHolder, questions.get(pageIndex[0]), answerList, singleAnswers, checkedAnswers);
                                     viewHolder.tvPageNumber.setText((pageIndex[0] + 1) + "/" + childBeanList.size());
                                 } else {
                                     pageIndex[0] = questions.size() - 1;
-                                    ToastUtils.getInstance().showShort(context, "该练习题您已经做完了");
+                                    ToastUtils.getInstance().showShort(context, finishedMessage(questions, answerList, singleAnswers, checkedAnswers));
                                 }
                             }
                         });
@@ -247,6 +247,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 做完提示：附带答对题数，例如 "该练习题您已经做完了，答对1/3题"
+     */
+    private String finishedMessage(List<QuestionEntity> questions, Map<Integer, List<String>> answerLists,
+                                   Map<Integer, String> singleAnswers, Map<Integer, List<String>> checkedAnswers) {
+        // A question counts as right only when it has a pick and ExamAnswerUtils accepts it, the
+        // same test that hides the right-answer panel in bindQuestion. Unanswered ones count as
+        // wrong.
+        int correct = 0;
+        for (QuestionEntity question : questions) {
+            if (hasAnswer(question.getTid(), singleAnswers, checkedAnswers)
+                    && ExamAnswerUtils.checkAnswer(question.getTid(), question.getType(), answerLists, singleAnswers, checkedAnswers, null)) {
+                correct++;
+            }
+        }
+        return "该练习题您已经做完了，答对" + correct + "/" + questions.size() + "题";
     }
 
     /**
